The secretary pager only moves when someone swipes it, so a screen left open keeps showing the first card. I want an optional automatic page turn, like a slideshow. The screen that creates the fragment sets the delay when it builds it. The pager should step forward on that delay and wrap back to the first card after the last. It should wait while a finger is on the pager and stop while the fragment is off screen. A fragment created the way it is today, with no delay given, must behave exactly as it does now.

Today `onActivityCreated` gives the ViewPager its adapter, its page-change listener and the reload button's listener, then calls `loadSecretaries`. After that nothing moves the pager except the user's finger. `loadSecretaries` clears `pageViews`, calls `notifyDataSetChanged`, empties `indicatorLayout` and sends the request. The reply handler probably fills the pages back in. Nowhere in the fragment is there a timer, so the only way to see the second card is to swipe.

The fragment has no setting that controls this, so nothing can be configured today. The natural way for a caller to pass the setting is the argument Bundle. That is the standard Fragment channel, and it survives the system recreating the fragment. I add a public key constant and a small static factory that puts a long into the arguments. `onActivityCreated` reads it back with a default of 0, and 0 means off. A fragment built with the plain constructor has null arguments, so it gets 0 and never turns a page. That keeps the current behaviour for every existing caller.

To turn the pages I use a `Handler` and a `Runnable`. I do not use a `Timer` or a thread. The Runnable has to call `setCurrentItem` on the main thread, and a Handler created as a field of the fragment belongs to the thread that constructs fragments, which is the main thread. The task asks the adapter for its count instead of reading `pageViews` directly. The pager itself trusts that count, and the adapter is probably backed by `pageViews` anyway. When the count is above 1, the task moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then schedules itself again. With three pages and the pager on index 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first card. On index 0 the next index is 1. With a single page, or while the list is empty during a reload, the count is 1 or 0 and nothing moves. The task still reschedules, so turning begins on its own once the reply fills the pages.

I call `setCurrentItem` instead of changing the indicators myself. That way the registered `SecretaryPageChangeListener` probably gets `onPageSelected` just as it does after a swipe, and the dots stay in step. I leave that listener alone. `setOnPageChangeListener` keeps only one listener, so adding a second one would replace it and break the dots. That rules out pausing on page-scroll-state changes through that route.

The timer must not fight a swipe that is in progress. So I set an `OnTouchListener` on the pager that stops the countdown on ACTION_DOWN and ACTION_MOVE, and restarts it on ACTION_UP and ACTION_CANCEL. It masks the action with ACTION_MASK so that multi-touch codes fall into the right cases. It returns false, so the ViewPager still receives every event and swipes work as before. After the user lets go, the next automatic turn comes one full delay later, not moments after they have picked a card.

Lifecycle matters because the Runnable holds the fragment and posts to the main looper. A timer left running after the fragment leaves the screen would keep turning pages nobody sees. It would also keep the fragment alive past `onDestroy`. I add `onResume` and `onPause` overrides that set an active flag and start or stop the countdown. I track resumed state with my own boolean and do not rely on `isResumed()`. That keeps the check independent of when the support library sets its internal flag compared to the callback. Scheduling always removes the pending callback first, so a second call never stacks two timers. `onDestroy` keeps its `NetworkClient.cancelAll(getActivity())` call as it is. By the time it runs, `onPause` has already cleared the handler.

`loadSecretaries` is also the reload button's path, through `SecretaryClickListener`. After a reload the pager starts over from an empty list. Without a restart, a turn that was nearly due could fire the moment the new first page appears. I restart the countdown there, after the pager and dots are cleared. On the first load from `onActivityCreated` this does nothing, because the fragment is not yet resumed and the flag is false. `onResume` then starts the real countdown.

The method names `loadSecretaries`, the fields and the existing listeners stay as they are, so the click listener and the response handler compile unchanged. The two new scheduling methods are package-private and final, like `loadSecretaries`. Other classes in the package could use them later, but none have to. The only new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes.

A test should check that a fragment with no arguments never changes page on its own. It should check that with a delay of 5000 ms and three pages, advancing the main looper by 5000 ms moves the pager from index 0 to 1, and from index 2 back to 0. It should check that with one page the index stays at 0. It should check that holding a touch down suspends turning until ACTION_UP, and that after `onPause` no callback is pending on the handler.

@@ -8,10 +8,12 @@
 package com.caldevo.mi.show;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,31 @@
 	private ViewPager viewPager;
 	private ImageView reloadButton;
 	ProgressBar progressBar;
+
+	/** Argument key: delay in milliseconds between automatic page turns; 0 or absent turns them off. */
+	public static final String ARG_AUTO_SCROLL_MILLIS = "auto_scroll_millis";
+
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollMillis = 0;
+	private boolean autoScrollActive = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+			if (viewPager != null && count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	public static FragmentShowMiList newInstance(long autoScrollMillis) {
+		FragmentShowMiList fragment = new FragmentShowMiList();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_SCROLL_MILLIS, autoScrollMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +88,26 @@
 		viewPager.setOnPageChangeListener(new SecretaryPageChangeListener(this));
 		reloadButton.setOnClickListener(new SecretaryClickListener(this));
 		
+		Bundle args = getArguments();
+		autoScrollMillis = args == null ? 0 : args.getLong(ARG_AUTO_SCROLL_MILLIS, 0);
+		// Holds the automatic turn back while a finger is on the pager, so it never fights a swipe.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+		
 		loadSecretaries();
 	}
 
@@ -70,6 +117,8 @@
 		pageViews.clear();
 		pagerAdapter.notifyDataSetChanged();
 		indicatorLayout.removeAllViews();
+		// A reload restarts the countdown so the fresh first page gets a full interval.
+		scheduleAutoScroll();
 		final s params = new s();
 		params.a("command", "get_secretarys");
 		NetworkClient.getMobile(getActivity(), "", params, new SecretaryListResponseHandler(this));
@@ -92,4 +141,30 @@
 		NetworkClient.cancelAll(getActivity());
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/** Restarts the countdown to the next automatic page turn, if turning is on and the fragment is showing. */
+	final void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollActive && autoScrollMillis > 0) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollMillis);
+		}
+	}
+
+	final void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 }
